RootPageLauncher takes a bare number to choose which page it navigates back to, and that number means nothing without reading the switch in invoke. Whoever builds a launcher has to look up that 2 is the main settings page while 15 is another settings page, and a wrong number compiles and quietly opens the wrong place. Callers should be able to pick any page this class serves, including book detail, by a name that matches the page. The branches should also stop mentioning an unrelated default index. Every number must keep leading where it leads today.

The launcher holds an int called index, and invoke switches on it to decide which AppPages constant goes to navigateBackTo. The labels are plain literals from 0 to 28, with a default branch for everything else. The mapping is correct, but it exists only as the pairing of a literal with the line two below it. Nothing outside the switch says what a number stands for, and the field's own comment admits as much: the number has meaning only against this switch.

That is awkward on the building side. A constructor call that ends in 15 says nothing about settings, and one that ends in 2 says nothing either, yet both go to settings pages: 2 passes SETTINGS_MAIN and 15 passes SETTINGS. The compiler accepts either, and so does the default branch with any other int, so a slip never fails. It only navigates somewhere else. The comments around 14 and 15 already warn the reader about this, which tells me the numbers need names more than they need more warnings.

I want each index to have a public constant named after the page it selects, and the switch to use those constants as its labels. A label then reads INDEX_SETTINGS directly above AppPages.SETTINGS, so a mismatch shows up at a glance, and a caller can write the name in place of the digit. I add an INDEX_ prefix so the names are not confused with the AppPages constants themselves, which are a different thing and are passed to a different method.

An enum parameter would be stricter, because it would rule out unknown numbers altogether. But the constructor takes an int and the index field is a public int, so changing that type would break any code that builds a launcher today. The class comment calls these the navigation callbacks of BaseComposeRootActivity, so that activity is probably where most of them are built. Int constants give the names without touching the signature.

I also consider replacing the switch with an array of pages looked up by index. That would be shorter, but it would hide the number again behind a position in a list, which is the very thing I am trying to get away from. It would also need an explicit range check to reproduce the default branch for negative and large values. The switch already handles those, so I keep it.

The switch gives a small bonus here. Labels must be compile-time constants, and static final ints initialised with literals qualify. Java rejects duplicate labels, so if someone later gives two names the same number, the class stops compiling instead of sending one of them to the wrong page. A table would not offer that.

Book detail needs some thought, because it has no number of its own: it is simply what the default branch does. If I named only 0 to 28, a caller wanting that page would still have to invent an unused number. The comment above the default branch uses 29 as its example, so I name 29 INDEX_BOOK_DETAIL and put that label directly on the default branch. The default stays, so no int is rejected.

Each branch also begins by copying BaseComposeRootActivity.DEFAULT_INDEX into a local i that is never used. In a method whose whole subject is which index selects which page, that line misleads: it suggests a default index takes part in the choice, when it does not. I drop it from every branch as part of making the mapping readable. The read has no effect on the result, and the activity class is used by the very next line anyway. DEFAULT_INDEX itself lives elsewhere and is left alone.

Two inputs show that behaviour holds. With index 15, invoke today matches the literal case 15, sets the unused local, calls navigateBackTo with AppPages.SETTINGS and returns Unit.INSTANCE. Afterwards 15 matches INDEX_SETTINGS, whose value is 15, and makes the same call with the same return. The difference is that the caller can now write INDEX_SETTINGS, and it is plainly not INDEX_SETTINGS_MAIN, which is 2.

With index 29, today no literal matches and the default branch navigates back to BOOK_DETAIL. Afterwards 29 matches INDEX_BOOK_DETAIL, which shares that same branch, so the page is the same. An index of -1 or 30 still has no label and still reaches BOOK_DETAIL through the default. Numbers that are already in use therefore keep their meaning, whether or not the caller adopts the names.

A few comments have to follow. The header says that 0 to 28 have their own page and everything else falls to the default; it should now speak of 0 to 29 having names and of other values going where book detail goes. The comment at 28 warns that adding a case 29 would take that number from the default branch. With 29 named, the next free number is 30, and the warning about taking a value from the default applies to that one.

The values themselves must be treated as fixed. Existing callers may pass plain digits, and a class that uses one of these constants keeps the value it was compiled with until it is rebuilt. Renumbering would silently redirect both kinds of caller. I say this in the comment on the constants, since names make renumbering look safer than it is, and I keep the similar warning on the index field.

Existing call sites do not have to move at once. A launcher built with a literal and one built with the matching name hold the same int and behave identically, so call sites can be converted whenever they are next touched. I do not convert any here, and whether some of them compute the number instead of writing it still has to be checked before anyone assumes every use can take a name.

A test should pin the number behind each name and the page each one reaches, because those two facts together are the contract. It can build a launcher for every index from 0 to 29 with an activity that records the page it is given, and compare that with the expected AppPages constant. It should also cover -1 and 30 to hold the default branch in place, check that the navigator is handed over unchanged, and check that invoke returns Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Maps a fixed index to one app page and, when invoked, asks the root activity to navigate back to
  * that page through the given navigation controller. The index, activity and controller are all
  * set once in the constructor, so a launcher always triggers the same navigation, however often
- * invoke is called. Indexes 0 to 28 each have their own page, and every other value falls to the
- * default branch. No page here repeats, and none appears in RootPageLauncherExtra or
- * RootPageLauncherMore.
+ * invoke is called. Indexes 0 to 29 each have an INDEX_ constant named after their page, and any
+ * other value goes where INDEX_BOOK_DETAIL goes. No page here repeats, and none appears in
+ * RootPageLauncherExtra or RootPageLauncherMore.
  */
 package com.valdelor.book.pkg.base;
 
@@ -17,7 +17,43 @@
 // Navigation callbacks of BaseComposeRootActivity, one page per index.
 public final class RootPageLauncher implements Function0 {
     /**
-     * The number selects the page and has meaning only against this switch, so renumbering a case
+     * One index per page, named after the AppPages constant that invoke navigates back to. The
+     * values are fixed: callers may pass the plain number, and a class that uses a name keeps the
+     * value it was compiled with.
+     */
+    public static final int INDEX_NOTE_FAVORITE = 0;
+    public static final int INDEX_SOURCE_BOOKS = 1;
+    public static final int INDEX_SETTINGS_MAIN = 2;
+    public static final int INDEX_USER_RESET_PWD = 3;
+    public static final int INDEX_WIDGET_LIST = 4;
+    public static final int INDEX_READING_TIMER = 5;
+    public static final int INDEX_SYNC_BAIDU = 6;
+    public static final int INDEX_WIDGET_CONFIG_REVIEW = 7;
+    public static final int INDEX_VIP = 8;
+    public static final int INDEX_SYNC_QUARK = 9;
+    public static final int INDEX_UPDATE_LOG = 10;
+    public static final int INDEX_QUICK_TIMER_TILES = 11;
+    public static final int INDEX_WIDGET_CONFIG_NOTE = 12;
+    public static final int INDEX_CHART_BOOK_LIST = 13;
+    public static final int INDEX_BOOK_INFO_CHANGE_PAGE = 14;
+    public static final int INDEX_SETTINGS = 15;
+    public static final int INDEX_NOTE_IMPORT = 16;
+    public static final int INDEX_TAG_NOTE = 17;
+    public static final int INDEX_SEARCH_UNIFIED = 18;
+    public static final int INDEX_TAG_SELECTOR = 19;
+    public static final int INDEX_SHARE_BOOK = 20;
+    public static final int INDEX_READ_APP_USAGE_SUPPLEMENT = 21;
+    public static final int INDEX_NOTE_TAG = 22;
+    public static final int INDEX_CLIPBOARD_IMPORT = 23;
+    public static final int INDEX_SEARCH_REMOTE = 24;
+    public static final int INDEX_USER_LOGIN = 25;
+    public static final int INDEX_ATTACH_BOOK_LIST = 26;
+    public static final int INDEX_STATUS_BOOKS = 27;
+    public static final int INDEX_SYNC_LOG = 28;
+    public static final int INDEX_BOOK_DETAIL = 29;
+
+    /**
+     * Selects the page, normally through one of the INDEX_ constants. Renumbering a constant
      * changes where every launcher built with that number goes.
      */
     public final int index;
@@ -38,164 +74,135 @@
         // Every branch makes one navigateBackTo call and returns Unit.INSTANCE, so the result
         // tells the caller nothing about which page was chosen.
         switch (index) {
-        case 0: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_NOTE_FAVORITE: {
             activity.navigateBackTo(navigator, AppPages.NOTE_FAVORITE);
             return Unit.INSTANCE;
         }
-        case 1: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_SOURCE_BOOKS: {
             activity.navigateBackTo(navigator, AppPages.SOURCE_BOOKS);
             return Unit.INSTANCE;
         }
-        case 2: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_SETTINGS_MAIN: {
             activity.navigateBackTo(navigator, AppPages.SETTINGS_MAIN);
             return Unit.INSTANCE;
         }
-        case 3: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_USER_RESET_PWD: {
             activity.navigateBackTo(navigator, AppPages.USER_RESET_PWD);
             return Unit.INSTANCE;
         }
-        case 4: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_WIDGET_LIST: {
             activity.navigateBackTo(navigator, AppPages.WIDGET_LIST);
             return Unit.INSTANCE;
         }
         // Example: new RootPageLauncher(activity, nav, 5).invoke() matches this case and navigates
         // back to READING_TIMER.
-        case 5: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_READING_TIMER: {
             activity.navigateBackTo(navigator, AppPages.READING_TIMER);
             return Unit.INSTANCE;
         }
-        case 6: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_SYNC_BAIDU: {
             activity.navigateBackTo(navigator, AppPages.SYNC_BAIDU);
             return Unit.INSTANCE;
         }
-        case 7: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_WIDGET_CONFIG_REVIEW: {
             activity.navigateBackTo(navigator, AppPages.WIDGET_CONFIG_REVIEW);
             return Unit.INSTANCE;
         }
-        case 8: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_VIP: {
             activity.navigateBackTo(navigator, AppPages.VIP);
             return Unit.INSTANCE;
         }
-        case 9: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_SYNC_QUARK: {
             activity.navigateBackTo(navigator, AppPages.SYNC_QUARK);
             return Unit.INSTANCE;
         }
-        case 10: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_UPDATE_LOG: {
             activity.navigateBackTo(navigator, AppPages.UPDATE_LOG);
             return Unit.INSTANCE;
         }
-        case 11: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_QUICK_TIMER_TILES: {
             activity.navigateBackTo(navigator, AppPages.QUICK_TIMER_TILES);
             return Unit.INSTANCE;
         }
-        case 12: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_WIDGET_CONFIG_NOTE: {
             activity.navigateBackTo(navigator, AppPages.WIDGET_CONFIG_NOTE);
             return Unit.INSTANCE;
         }
-        case 13: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_CHART_BOOK_LIST: {
             activity.navigateBackTo(navigator, AppPages.CHART_BOOK_LIST);
             return Unit.INSTANCE;
         }
         // Cases are not ordered by page name or area, so find a page by its constant rather than
         // guessing its index. Index 14 is BOOK_INFO_CHANGE_PAGE, while BOOK_DETAIL sits in the
         // default branch.
-        case 14: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_BOOK_INFO_CHANGE_PAGE: {
             activity.navigateBackTo(navigator, AppPages.BOOK_INFO_CHANGE_PAGE);
             return Unit.INSTANCE;
         }
         // Index 15 passes SETTINGS, a different constant from the SETTINGS_MAIN used at index 2,
         // so pick the index by the exact constant needed.
-        case 15: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_SETTINGS: {
             activity.navigateBackTo(navigator, AppPages.SETTINGS);
             return Unit.INSTANCE;
         }
-        case 16: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_NOTE_IMPORT: {
             activity.navigateBackTo(navigator, AppPages.NOTE_IMPORT);
             return Unit.INSTANCE;
         }
-        case 17: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_TAG_NOTE: {
             activity.navigateBackTo(navigator, AppPages.TAG_NOTE);
             return Unit.INSTANCE;
         }
-        case 18: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_SEARCH_UNIFIED: {
             activity.navigateBackTo(navigator, AppPages.SEARCH_UNIFIED);
             return Unit.INSTANCE;
         }
-        case 19: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_TAG_SELECTOR: {
             activity.navigateBackTo(navigator, AppPages.TAG_SELECTOR);
             return Unit.INSTANCE;
         }
-        case 20: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_SHARE_BOOK: {
             activity.navigateBackTo(navigator, AppPages.SHARE_BOOK);
             return Unit.INSTANCE;
         }
-        case 21: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_READ_APP_USAGE_SUPPLEMENT: {
             activity.navigateBackTo(navigator, AppPages.READ_APP_USAGE_SUPPLEMENT);
             return Unit.INSTANCE;
         }
-        case 22: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_NOTE_TAG: {
             activity.navigateBackTo(navigator, AppPages.NOTE_TAG);
             return Unit.INSTANCE;
         }
-        case 23: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_CLIPBOARD_IMPORT: {
             activity.navigateBackTo(navigator, AppPages.CLIPBOARD_IMPORT);
             return Unit.INSTANCE;
         }
-        case 24: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_SEARCH_REMOTE: {
             activity.navigateBackTo(navigator, AppPages.SEARCH_REMOTE);
             return Unit.INSTANCE;
         }
-        case 25: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_USER_LOGIN: {
             activity.navigateBackTo(navigator, AppPages.USER_LOGIN);
             return Unit.INSTANCE;
         }
-        case 26: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_ATTACH_BOOK_LIST: {
             activity.navigateBackTo(navigator, AppPages.ATTACH_BOOK_LIST);
             return Unit.INSTANCE;
         }
-        case 27: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        case INDEX_STATUS_BOOKS: {
             activity.navigateBackTo(navigator, AppPages.STATUS_BOOKS);
             return Unit.INSTANCE;
         }
-        // 28 is the highest numbered case, so adding a page as case 29 would take index 29 away
-        // from the default branch.
-        case 28: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+        // 28 is the last index with a branch to itself, and 29 shares the default branch. A new
+        // page would be 30, which takes index 30 away from the default branch.
+        case INDEX_SYNC_LOG: {
             activity.navigateBackTo(navigator, AppPages.SYNC_LOG);
             return Unit.INSTANCE;
         }
         // Reached for 29 and above and for negative indexes, so no index is rejected. Index 29 and
         // index -1 both navigate back to BOOK_DETAIL.
+        case INDEX_BOOK_DETAIL:
         default: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
             activity.navigateBackTo(navigator, AppPages.BOOK_DETAIL);
             return Unit.INSTANCE;
         }
